The comment list under a live stream is loaded once, when the fragment's view is set up, and never again. For a live broadcast that is the wrong behaviour: people keep commenting while they watch, but the list stays frozen at whatever the server returned when the screen opened. The only way to see new comments is to leave and reopen the player. The list should keep itself current while it is on screen, stop fetching when the screen is in the background, and catch up right away when the viewer comes back.

Right now the fragment creates an empty `VideoChatAdapter` in `initData`, and `bindData` calls `fetchLiveComment` once if a `TvLiveInfo` argument is present. That method asks `UserApi` for `getLiveComments` with the live id and `pageNumber` "0". It subscribes on io, observes on the main thread, registers the disposable through `rxAddDisposable`, and hands `baseLiveComment.getList()` to `setData`. Nothing calls it again. For a fragment whose whole job is to show the chat of a live stream, a single snapshot is the real gap.

I want a periodic reload tied to the fragment's visible lifetime. RxJava is already the tool for every request here, so `Observable.interval` is the natural timer. I do not want a Handler loop or a recursive re-request from `onNext`. A Handler would add a second async mechanism next to Rx. Re-requesting from `onNext` would stop for good after the first error, because `onNext` would never run again. With interval the timer is a single `Disposable` that I can cancel in one place. Each tick observes on the main thread and calls the existing `fetchLiveComment`, so the request path, error handling in `ObserverCallback` and the `setData` call all stay the same.

Lifecycle placement matters. I start the timer in `onResume` and dispose it in `onPause`, keeping it in a field, `mRefreshDisposable`, that is nulled after disposal. A second `onResume` cannot then stack a second timer, and a paused screen makes no network calls. I do not route the timer through `rxAddDisposable`. That helper probably disposes everything when the fragment goes away, but I need to stop and restart the timer several times within one fragment lifetime. A dedicated field makes that explicit. `startAutoRefresh` also returns early when `mTvLiveInfo` is empty, which matches the guard in `bindData`: without the argument there is no live id to ask for. This assumes `initData` has already run by the first `onResume`. Base fragments like this one probably call `initData` and `bindData` while the view is created, which comes before resume, but that still has to be checked against `BaseFragment`.

The first delay needs some care. `bindData` already loads the list once when the view is set up. If the timer fired immediately on the first resume, the same page would be requested twice back to back. So the first resume waits one full interval of `REFRESH_INTERVAL_SECONDS`, which I set to 10. After a pause, though, the list may be arbitrarily stale. Waiting another ten seconds would make the screen look broken. A `mPausedOnce` flag, set in `onPause`, makes every later resume use an initial delay of 0 so the reload happens at once.

Overlapping requests are the next edge case. On a slow connection one `getLiveComments` call can take longer than the interval. Ticks would then pile up parallel requests whose answers arrive out of order, and an older page could overwrite a newer one in the adapter. A `mRequesting` flag prevents that. `fetchLiveComment` returns early while it is true, sets it before subscribing, and clears it in `doFinally` on the observable. I picked `doFinally` over overriding `onError` and `onComplete` in the callback. It fires on success, on error and on disposal, and I do not have to rely on which of those methods `ObserverCallback` implements. It sits after `observeOn`, so the flag is cleared on the main thread for terminal events, the same thread the ticks run on.

Two comments need adjusting. The note in `initData` says the adapter is filled only when "the comment request" returns, which implies a single request; it now gets filled and then refilled. The note in `fetchLiveComment` about requesting only the first page stays true, but I extend it to say that each refresh asks for that page again and replaces what the list shows. Paging is a separate concern. Replacing with page 0 is right for a live chat if the server returns newest comments first, which is probably the case but worth confirming.

An example shows the difference. Take a fragment opened at t=0 for a stream with id 42. Today one request goes out with id 42 and pageNumber "0". A comment posted at t=30 never appears, however long the viewer stays. With the new lines the first request still goes out from `bindData` at t=0, and then ticks fire at 10, 20, 30 and 40 seconds, so that comment appears by t=40 at the latest. If the viewer backgrounds the app at t=25 and returns at t=60, no requests go out in between. On return a request goes out at t=60 immediately, followed by 70, 80 and so on.

Callers are unaffected in their API. `RadioActivity` and `TvPlayerActivity` still build the fragment through `newInstance` with a `TvLiveInfo`, and `LiveTest` still finds the `RecyclerView` by `R.id.swipe_target`. One behavioural point deserves a look. `RadioActivity` puts two of these fragments into tab adapters. If the pager keeps the neighbouring tab resumed, both will poll, which doubles the traffic but stays correct. If `ObserverCallback.onError` shows a message to the user, a dead connection would repeat it every interval. That is probably acceptable but should be checked.

The new imports are `TimeUnit` for the interval unit, and `Action` and `Consumer` from `io.reactivex.functions` for `doFinally` and the tick subscriber. I keep anonymous classes rather than lambdas, matching the `ObserverCallback` subclass already in this file.

A test should pin down three things. First, after resume and one interval elapsing on a controlled scheduler, a second `getLiveComments` call is made. Second, after `onPause` no further calls happen no matter how much time passes. Third, resuming after a pause triggers a call without waiting an interval. It should also check that a tick arriving while a request is still in flight does not start a second one, and that the request after completion is allowed again.

@@ -20,14 +20,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the comments of one live stream, passed in as TvLiveInfo.
  */
 public class VideoChatFragment extends BaseFragment {
     private static final String ENTER_DATA = "enter_data";
+    // Seconds between two automatic reloads of the comments while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
     private TvLiveInfo mTvLiveInfo;
+    private Disposable mRefreshDisposable;
+    private boolean mRequesting;
+    private boolean mPausedOnce;
     @BindView(R.id.swipe_target)
     RecyclerView mSwipeTarget;
     VideoChatAdapter mVideoChatAdapter;
@@ -42,7 +51,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter is attached empty here and only filled when the comment request returns.
+        // The adapter is attached empty here and filled, then refilled, as comment requests return.
         mTvLiveInfo= (TvLiveInfo) getArguments().getSerializable(ENTER_DATA);
         mVideoChatAdapter=new VideoChatAdapter();
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
@@ -59,17 +68,65 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the list may be stale, so reload at once instead of waiting a full interval.
+        startAutoRefresh(mPausedOnce ? 0 : REFRESH_INTERVAL_SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        mPausedOnce = true;
+        super.onPause();
+    }
+
+    // 定时刷新直播的评论
+    private void startAutoRefresh(long initialDelaySeconds) {
+        if (!EmptyUtils.isNotEmpty(mTvLiveInfo) || mRefreshDisposable != null) {
+            return;
+        }
+        mRefreshDisposable = Observable.interval(initialDelaySeconds, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        fetchLiveComment();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
 
 
     // 获取直播的评论
     private void fetchLiveComment() {
+        // A tick that arrives while the previous request is still running is skipped.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         NetParamBuilder builder = new NetParamBuilder();
         builder.addParam("id", mTvLiveInfo.getLiveID());
         // Only the first page is requested; nothing here asks for further pages.
+        // Each refresh asks for that page again and replaces what the list shows.
         builder.addParam("pageNumber", "0");
         Observable<BaseLiveComment> observable = UserApi.createApi().getLiveComments(builder.build())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                    }
+                });
         observable.subscribe(new ObserverCallback<BaseLiveComment>() {
             @Override
             public void onSubscribe(Disposable d) {
